Pending bids on the bid form disappear whenever the screen is recreated. Rotating the phone, changing the system language or the app being restored after the system killed it in the background all bring the form back with an empty list and a total of 0. The bid numbering also starts again from 1. A user who has built up several bids has to type them all in again, and may not notice that some are gone before confirming. The list, its running total and the numbering should survive a recreation unchanged until the bids are submitted.

Today every piece of the form's working state lives in plain instance fields. The pending bids sit in `bids`, the sum of their points in `total`, and the running bid number in `count`. `onCreate` builds a fresh `BitFormAdapter` on the empty `bids` list and then calls `setTotal(0)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When Android recreates the activity, a new instance starts with an empty list, zero total and zero counter, and the old values are lost.

The EditTexts and the RadioGroup have ids, so the platform probably restores their own contents. The part the user actually worked for is not restored: the list of added bids. For example, if I add a bid of 10 points and another of 25, the form shows a total of 35 and `count` is 2. After a rotation it shows 0, the list is empty, and the next bid gets `bit_id` "1" again. After this change, the same rotation brings back both bids, the total reads 35, and the next bid gets "3". That matches the field comment's promise that ids keep rising.

The natural home for this is `onSaveInstanceState` plus a restore step in `onCreate`. I considered moving the list into a ViewModel. That would cover rotation but not process death, and it would need a lifecycle dependency the file does not use yet. The Bundle covers both cases. The file already depends on Gson and already serializes `bids` with it in `submitBids`. I can store the list as one JSON string and read it back with a `TypeToken` for `ArrayList<BitformModel>`. That needs no changes to `BitformModel`, which I do not want to touch here. The one new import is `com.google.gson.reflect.TypeToken`, from the same library.

Ordering in `onCreate` matters. The form's adapter and the confirm dialog's `BitForm1Adapter` both read the very same `bids` instance, so restoring must not replace the field with a new list. Saved entries go into the existing list with `addAll`, before the adapter is built, so the first layout pass already shows them. The restored total then goes through `setTotal` rather than being assigned directly. That keeps the label and the field in step, just as the existing `setTotal(0)` call did.

For the total, I save the number itself rather than adding up points again on restore. `changeItemCount` only subtracts from `total`, and the adapter probably removes the item from the shared list at the same time. Saving `total` as it stands reproduces whatever the screen showed, without my having to rely on how `BitformModel` exposes its points. `count` is saved alongside so numbering continues where it left off. If the bundle has no saved bids, as on a fresh start, the restore helper returns 0 and leaves `count` alone. A bare start therefore behaves exactly as it does now.

There are some edge cases. Gson's `toJson` of an `ArrayList` never yields the literal "null". Still, if `fromJson` gave back null, I skip the `addAll` and the list stays empty. After a successful submission, `bids` is empty and `total` is 0, so saving then stores an empty array and a zero total, which restores to the same empty form. A confirm dialog that is open during rotation is dismissed by the system as before. The bids it listed are still in the restored list, so the user can press submit again and see the same entries. The close-digits field and the session group still get their visibility from `typescreen`, which comes from the intent and survives recreation. So `addBid`'s sangam check stays consistent with the restored layout.

Gson must be able to rebuild `BitformModel` from its serialized fields. If the class has no no-argument constructor, Gson probably falls back to its unsafe allocator. That works on Android, but it is worth checking once on a device. The field names round-trip because the same Gson instance style writes and reads them.

Nothing a server sees changes. `submitBids` sends the same object with the same keys, and the bundle keys are private to this activity. The two callers that start this screen with an intent need nothing new. The extras they pass are read exactly as before.

The comments need small touches. The class Javadoc says added bids wait with their total until they are sent, and it should now say they also survive recreation. The field comment on `count` should mention that the counter is carried across recreation too. The new save method gets a short note tying its JSON form to the one `submitBids` sends.

A test should pin down the round trip. With an `ActivityScenario`, it adds two bids of 10 and 25 points, calls `recreate()`, and asserts three things: the list has two entries with their digits intact, the total label reads the total string followed by ": 35", and a third bid gets `bit_id` "3". A second case recreates an untouched form and checks the total still shows 0 with an empty list.

@@ -28,6 +28,7 @@
 import com.e.tigergame.networkcall.ServerCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +38,8 @@
 /**
  * The bid form. typescreen "1s" (the default) bids on a starline game without session, "1" with
  * an Open or Close session, any other value is a sangam with close digits too. Added bids wait in
- * the list with their total until they are confirmed and sent to the server.
+ * the list with their total until they are confirmed and sent to the server, and they survive the
+ * screen being recreated, for example on rotation.
  */
 public class Starlinefrom extends BaseActivity implements BitFormAdapter.OnPriceChaged {
 
@@ -53,9 +55,13 @@
     BitFormAdapter bitFormAdapter;
     /**
      * total is the sum of the pending bids' points. count numbers bids from 1 and is never reset,
-     * so ids keep rising across submissions.
+     * so ids keep rising across submissions. Both are carried across recreation with the bids.
      */
     int total, count;
+    /** Bundle keys for the pending bids, the bid counter and the total across recreation. */
+    private static final String STATE_BIDS = "pending_bids";
+    private static final String STATE_COUNT = "bid_count";
+    private static final String STATE_TOTAL = "bid_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,15 @@
         }
         RecyclerView rvbids = findViewById(R.id.rvbids);
         rvbids.setLayoutManager(new LinearLayoutManager(this));
+        // Bids waiting from before a rotation or a process restart go back into the same list
+        // before the adapter is built on it, so the form and the dialog still share one list.
+        int restoredTotal = 0;
+        if (savedInstanceState != null) {
+            restoredTotal = restoreBids(savedInstanceState);
+        }
         bitFormAdapter = new BitFormAdapter(this, bids, typescreen);
         rvbids.setAdapter(bitFormAdapter);
-        setTotal(0);
+        setTotal(restoredTotal);
         findViewById(R.id.btnadd).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 addBid();
@@ -126,6 +138,30 @@
         // Called through BitFormAdapter.OnPriceChaged. Only the total changes here: for example,
         // 35 minus "10" gives 25.
         setTotal(total - Integer.parseInt(points));
+    }
+
+    /** Puts saved bids back into the list and returns the saved total, or 0 when nothing was saved. */
+    private int restoreBids(Bundle state) {
+        String saved = state.getString(STATE_BIDS);
+        if (saved == null) {
+            return 0;
+        }
+        ArrayList<BitformModel> restored = new Gson().fromJson(saved, new TypeToken<ArrayList<BitformModel>>() {
+        }.getType());
+        if (restored != null) {
+            bids.addAll(restored);
+        }
+        count = state.getInt(STATE_COUNT, count);
+        return state.getInt(STATE_TOTAL, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same Gson form that submitBids sends, so the saved list reads back field for field.
+        outState.putString(STATE_BIDS, new Gson().toJson(bids));
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TOTAL, total);
     }
 
     private void setTotal(int total) {
